The dragonfly chestplate's wings lose the resting tilt they were modelled with as soon as they animate. Each front and rear wing panel is built tilted slightly about Z, but the flap animation replaces that tilt outright. At the middle of every swing, all four panels go flat, and the swing is centred on zero rather than on the designed pose. The wings should keep their modelled tilt and flap around it, with the same amplitude, speed and mirrored directions as today. Calling the animation repeatedly must not make the angles drift.

ModelDFly_chesplate builds four flat wing panels: AlaIzFr and AlaIzTr on the left, AladerFr and AlaDerTr on the right. Each one gets a call to setRotationAngle with a small Y angle and a small Z angle. The Z angles are -0.1309 for AlaIzFr, 0.0873 for AlaIzTr, 0.1309 for AladerFr and -0.0873 for AlaDerTr. These angles are part of the model's shape. They give the wings a slight droop and lift so that the front and rear pairs read as separate planes, and the right-side numbers are the negation of the left-side ones.

The animation method func_225597_a_ then sets field_78808_h on those same four renderers. It assigns plus or minus sin(ageInTicks * 3) / 7. That is a plain assignment, so the Z angle from construction is thrown away on the first animation call. A comment beside the AlaIzFr setup already says this: the Z rotation is overwritten and only the Y rotation persists. The chest piece's getArmorModel creates a new chest model and always calls func_225597_a_ on it before using chesplate. So in practice the wearer never sees the modelled tilt. The cause is that the animation writes an absolute angle when it should write an offset from the rest pose.

I want each panel to swing around its own rest tilt: the rest Z plus the current signed flap term. The amplitude of 1/7, the factor of 3 on the age, and the sign pattern (right front and left rear positive, left front and right rear negative) all stay as they are. The only difference is the centre of the swing.

I need somewhere to keep the rest tilt. One obvious option is `+=` on field_78808_h. That breaks as soon as the same model instance is animated more than once, because the offsets pile up and the wings drift further with every frame. getArmorModel happens to build a new model each call, but the model's own render path and any other user of the class would still drift, so I reject that option. The second option is to hardcode the four rest values again inside the animation method. That copies the numbers from the constructor, and the two copies would fall out of step if anyone retuned the wing pose. The third option is the one I choose. The constructor reads each panel's field_78808_h straight after the wings are set up and stores it in four new private final float fields. The animation method then computes the flap term once, as a local, and writes rest plus or minus flap. This keeps the constructor's setRotationAngle calls as the single source of the pose. It also makes the animation idempotent: calling it twice with the same age gives the same angles.

The capture has to run after all four panels have their rotations and before anything could animate them. The natural place is just before the Patas leg cluster is created, because by then AlaIzFr, AlaIzTr, AladerFr and AlaDerTr are all configured. The fields are final and assigned exactly once in the constructor, which the compiler checks. Nothing outside this file's outer class sees them, so the field names follow the file's mixed-case style without affecting any other code.

Here are two example values. At ageInTicks 0 the sine is 0. Today all four panels get Z 0, so the wings lie flat. With the change they sit at -0.1309, 0.0873, 0.1309 and -0.0873, exactly as built. At ageInTicks of about 0.524 the sine is 1. Today AladerFr and AlaIzTr reach 0.143 and the other two reach -0.143. With the change AladerFr reaches 0.1309 + 0.143 ≈ 0.274, AlaIzFr reaches about -0.274, AlaIzTr reaches 0.0873 + 0.143 ≈ 0.230 and AlaDerTr reaches about -0.230. The mirrored pairs stay exact negatives of each other because their rest values are negatives of each other, so left-right symmetry is kept.

Three comments become false and need rewriting. The first is the one at the AlaIzFr setup that says the Z rotation is overwritten. The second is the Javadoc on func_225597_a_, whose limits and example values describe swings about zero. The third is the chest model's setRotationAngle Javadoc, which says any angle it sets can be overwritten by the animation. The in-method comment about front and rear flapping in opposite directions stays true, and I extend it to mention the rest tilt. The helmet and boots models have empty animation methods, so their copies of setRotationAngle and their comments are unaffected.

The public surface does not change. The item fields, the armor material, the registry names and the chest getArmorModel flow all stay the same, and getArmorModel still returns chesplate as the body part. Code that samples the Z turns of the body part across several ages will now get values offset by each panel's rest tilt. One of the program's tests walks the chest model's body part over ages in this way, so its expectations will probably need checking against the new centred values. That difference is the intended result.

A test should pin three things. At an age where the sine is zero, each wing panel's Z angle should equal its constructed tilt. At an age where the sine is one, each panel should be its rest value plus or minus 1/7, and mirrored pairs should be exact negatives. Calling func_225597_a_ twice in a row with the same age on one model instance should leave identical angles, which proves there is no accumulation.

@@ -373,6 +373,11 @@
 		private final ModelRenderer bone_r_r4;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Z tilt each wing panel is built with; the flap animation swings around these.
+		private final float AlaIzFrRestZ;
+		private final float AlaIzTrRestZ;
+		private final float AladerFrRestZ;
+		private final float AlaDerTrRestZ;
 
 		public ModelDFly_chesplate() {
 			// Texture sheet of 128 by 128, large enough for the long wing strips.
@@ -428,8 +433,8 @@
 			AlaIzFr = new ModelRenderer(this);
 			AlaIzFr.func_78793_a(6.0F, 1.5F, -4.5F);
 			AlaIz.func_78792_a(AlaIzFr);
-			// The Z rotation set here, and on the other three panels, is overwritten whenever
-			// func_225597_a_ runs; only the Y rotation of 0.2182 radians persists.
+			// The Z rotation set here, and on the other three panels, is the rest tilt that
+			// func_225597_a_ swings each wing around; the Y rotation of 0.2182 radians stays fixed.
 			setRotationAngle(AlaIzFr, 0.0F, 0.2182F, -0.1309F);
 			// Every panel box has height 0, making it a flat strip one unit deep. The strips
 			// shorten from 42 to 18 units, and their stacked outline forms the panel.
@@ -511,6 +516,13 @@
 			AlaDerTr.func_78784_a(39, 43).func_228303_a_(-22.8942F, 0.0F, -5.5911F, 17.0F, 0.0F, 1.0F, 0.0F, false);
 			AlaDerTr.func_78784_a(0, 32).func_228303_a_(-24.8942F, 0.0F, -13.5911F, 24.0F, 0.0F, 1.0F, 0.0F, false);
 
+			// Remember each panel's modelled Z tilt so the animation offsets from it instead of
+			// replacing it, and so repeated animation calls never accumulate.
+			AlaIzFrRestZ = AlaIzFr.field_78808_h;
+			AlaIzTrRestZ = AlaIzTr.field_78808_h;
+			AladerFrRestZ = AladerFr.field_78808_h;
+			AlaDerTrRestZ = AlaDerTr.field_78808_h;
+
 			Patas = new ModelRenderer(this);
 			Patas.func_78793_a(0.0F, 7.0F, -3.0F);
 			LibMed.func_78792_a(Patas);
@@ -662,18 +674,21 @@
 		}
 
 		/**
-		 * Only the four wing panels move. Each takes Z rotation sin(ageInTicks * 3) / 7, which
-		 * keeps the swing within ±1/7 ≈ 0.143 radians, with a period of 2π/3 ≈ 2.09 ticks. For
-		 * example, at ageInTicks ≈ 0.524 the sine is 1, so AladerFr and AlaIzTr reach 0.143 while
-		 * AlaIzFr and AlaDerTr reach -0.143.
+		 * Only the four wing panels move. Each swings about the Z tilt it was built with, by
+		 * sin(ageInTicks * 3) / 7, so the swing stays within ±1/7 ≈ 0.143 radians of that rest
+		 * tilt, with a period of 2π/3 ≈ 2.09 ticks. For example, at ageInTicks 0 the sine is 0 and
+		 * every panel sits at its rest tilt, while at ageInTicks ≈ 0.524 the sine is 1, so AladerFr
+		 * reaches 0.1309 + 0.143 ≈ 0.274, AlaIzFr ≈ -0.274, AlaIzTr 0.0873 + 0.143 ≈ 0.230 and
+		 * AlaDerTr ≈ -0.230.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float ageInTicks, float f3, float f4) {
-			// Flap the front and rear wings in opposite directions over time
-			AladerFr.field_78808_h = MathHelper.func_76126_a(ageInTicks * 3f) / 7f;
-			AlaIzFr.field_78808_h = -MathHelper.func_76126_a(ageInTicks * 3f) / 7f;
-			AlaDerTr.field_78808_h = -MathHelper.func_76126_a(ageInTicks * 3f) / 7f;
-			AlaIzTr.field_78808_h = MathHelper.func_76126_a(ageInTicks * 3f) / 7f;
+			// Flap the front and rear wings in opposite directions over time, around their rest tilt
+			float flap = MathHelper.func_76126_a(ageInTicks * 3f) / 7f;
+			AladerFr.field_78808_h = AladerFrRestZ + flap;
+			AlaIzFr.field_78808_h = AlaIzFrRestZ - flap;
+			AlaDerTr.field_78808_h = AlaDerTrRestZ - flap;
+			AlaIzTr.field_78808_h = AlaIzTrRestZ + flap;
 		}
 
 		/**
@@ -689,8 +704,8 @@
 		}
 
 		/**
-		 * Used only while building parts; any angle it sets can later be overwritten by the
-		 * animation method.
+		 * Used only while building parts; the wing panels keep the X and Y angles it sets, and
+		 * their Z angles become the rest tilt that the animation method swings around.
 		 */
 		public void setRotationAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
 			ModelRenderer.field_78795_f = x;
